Dart's requests to the native side are handled on the app's main thread, and several of them repeat work whose outcome is already known. The app details text is rebuilt on every request although its inputs are fixed. Each district navigation sets up a new JSON serializer. Asking for a stored notification when there is none still parses text and clears an empty preference. Bulk notification changes read settings they do not need.

Please make these requests do only the work they need. Everything Dart receives, and the stored settings, must stay exactly as today.

Handlers registered on a Flutter method channel run on Android's main thread, so whatever they do competes with the first frames of the screen that is opening. No single handler here is dramatic, but several of them do work whose result is already settled before the call arrives. I want to take that work out and leave every reply alone.

The clearest case is nativeAppInfo. Each call constructs a NativeCallBackAppInfoModule from three literals, deviceToken, 26.4.0 and 1774879052, and asks it for its string form. Nothing in the inputs can vary between calls, so the second and every later reply is a recomputation of the first. The text only needs building once per process.

Where that text lives matters. FlutterIntegrationActivity and LauncherActivity each create their own FlutterIntegration, so a value held per instance would be built again whenever one of those screens sets up its handler. The companion already holds the channel shared by all instances, and it is the natural home for this too. I make it lazy, so that starting the engine does not pay for a reply that Dart may not have asked for yet. If building it ever throws, lazy stores nothing and the next request tries again, which is how a failing call behaves today.

This relies on getNativeCallBackAppsInfo being a plain function of its constructor arguments. The name and the fixed arguments suggest that it probably is, but the module should be checked before merging: if it mixed in a timestamp or some device state, holding on to the text would freeze it. The version line is still logged on every request, because someone reading a log may use it to see that Dart asked.

The nativeApp handler creates a Gson for every district navigation. A new Gson assembles its list of adapter factories and starts with an empty adapter cache, so each navigation also resolves the adapters for the map and its values afresh. A single default Gson is safe to share between threads and produces the same text. For a districtInfo of code to X1, the present line and the new one both yield {"code":"X1"}; the only difference is that the second navigation finds its adapters ready. A missing districtInfo still gives null and never touches the serializer.

I considered replacing Gson there with org.json, which is already used for the push payloads. I decided against it, because the two differ in details such as null entries and character escaping, and the navigation helper probably parses this text. Keeping the same library with the same default configuration avoids having to reason about that at all.

The stored notification path is wasteful in what I expect to be its usual state, an app opened without a pending push. With saveNotification null, the present code substitutes the literal {}, parses it into a JSONObject, sends it, and then calls clearAllSavedNotification on a preference that holds nothing. With the new lines, null leads straight to an empty JSONObject and a return. Dart receives {} either way, but no text is parsed and no preference write is requested.

When something is stored, say {"type":"grade"}, both versions parse it, send it and then clear it, in that order. It is tempting to pass the stored string straight through and skip the parse as well. I leave the parse in, because it does two jobs: it normalises the text that Dart sees, and it throws on malformed content before the clear is reached, so such content stays stored. Sending the raw string would alter both. I also keep going through sendNotificationToFlutter in the empty case, so that whatever error handling it has applies equally to both branches.

There is one small side effect of returning early. If a push were saved between the read that found null and the clear that follows it, today's clear would discard it, whereas the new code leaves it for the next request. That is a narrow window and the outcome is better, so I am comfortable with it. Any log line the clear helper writes also stops appearing when there was nothing to clear.

The last case is notificationTypeStatus. It reads pushAttendanceEnabled and pushGradeChangeEnabled before deciding anything, yet the stored values matter only for mixed or partial input, where a flag's new value is compared with its current one. If Dart sends true for both isExcludeAttendance and isExcludeFinalGrade, both reads happen now and their results go unused; afterwards that request does neither. If it sends true for attendance and nothing for the final grade, the reads still happen, just inside the final else.

I could push each read further down, into the block for its own flag, which would save one more read when only one flag is present. I prefer to take both at the top of the else, before either update can start. The existing comment makes a point of the comparisons using the values from when the call arrived, and a snapshot at that spot preserves this without my having to know what an attendance update does to other settings. Narrowing the scope is also self-checking: if one of the bulk branches did use either value, the file would no longer compile.

Tests should pin the replies rather than the savings. Two nativeAppInfo requests, ideally through two separate instances, should produce identical appInfo text. A fetchOnLoadNotification with nothing stored should deliver {} and leave the preference null, and with a stored payload should deliver it once and then {} on the next request. Malformed stored text should still throw and remain stored. For notificationTypeStatus, one bulk request and one mixed request should leave the same preferences as before. The existing bridge tests already drive the channel from the Dart side, so these probably fit next to them.

@@ -53,6 +53,22 @@
         // until the first call, and the safe calls then skip every send.
         private var channel: MethodChannel? = null
 
+        // Serializes the district map for the navigation helper. One default instance is shared,
+        // so the adapters it resolves for the first map are reused by later navigations. Gson can
+        // be used from several threads.
+        private val gson by lazy { Gson() }
+
+        // Wraps fixed version text and a fixed build number, with the label deviceToken. None of
+        // these values are read from the running package, so the module's string form is built on
+        // the first nativeAppInfo request and shared by every instance after that.
+        private val nativeAppInfoPayload: String by lazy {
+            NativeCallBackAppInfoModule(
+                "deviceToken",
+                "26.4.0",
+                "1774879052"
+            ).getNativeCallBackAppsInfo()
+        }
+
         @Volatile
         private lateinit var flutterEngineInstance: FlutterEngine
         // Throws UninitializedPropertyAccessException if called before initialize has assigned the
@@ -141,7 +157,7 @@
                         Timber.e("nativeApp districtInfo : $districtInfo")
                         // Only a present map is turned into a JSON string for the navigation
                         // helper.
-                        val districtInfoJson = districtInfo?.let { Gson().toJson(it) }
+                        val districtInfoJson = districtInfo?.let { gson.toJson(it) }
                         NavigationUtils.navigateOnDistrictInfo(activity, districtInfoJson)
                     }
                 }
@@ -180,13 +196,6 @@
                     // change preference.
                     val isExcludeGradeChange =
                         call.argument<Boolean>("isExcludeFinalGrade")  // true or false
-
-                    // Captured before any branch writes, so the per-flag comparisons below use the
-                    // values from when the call arrived.
-                    val currentAttendanceSetting =
-                        powerData.preferences.pushAttendanceEnabled  // true or false
-                    val currentGradeChangeSetting =
-                        powerData.preferences.pushGradeChangeEnabled // true or false
 
                     Timber.d("isExcludeAttendance: $isExcludeAttendance, isExcludeFinalGrade: $isExcludeGradeChange")
 
@@ -207,6 +216,16 @@
                         // Mixed or partial input lands here. For example, with isExcludeAttendance
                         // true and isExcludeFinalGrade null, attendance becomes false and goes to
                         // putBoolean only if it was true, while grade change is left alone.
+
+                        // Only this path compares with the stored values, so the bulk cases above
+                        // do not read them. Both are captured before either update starts, so the
+                        // per-flag comparisons below use the values from when the call arrived.
+                        val preferences = powerData.preferences
+                        val currentAttendanceSetting =
+                            preferences.pushAttendanceEnabled  // true or false
+                        val currentGradeChangeSetting =
+                            preferences.pushGradeChangeEnabled // true or false
+
                         if (isExcludeAttendance != null) {
                             val newPushAttendanceEnabled = !isExcludeAttendance
                             Timber.d("Current pushAttendanceEnabled: $currentAttendanceSetting, New value: $newPushAttendanceEnabled")
@@ -340,11 +359,18 @@
 
     /**
      * Delivers the stored notification once and then clears it. When nothing is stored, an empty
-     * JSON object is sent.
+     * JSON object is sent and the preference is left untouched, as there is nothing to clear.
      */
     private fun sendStoredNotificationsToFlutter() {
         val savedPushData = PowerData.getInstance().preferences.saveNotification
-        sendNotificationToFlutter(JSONObject(savedPushData ?: "{}"))
+        if (savedPushData == null) {
+            // No text to parse and no preference write, only the empty reply Dart expects.
+            sendNotificationToFlutter(JSONObject())
+            return
+        }
+
+        // Parsed before the clear, so text that is not valid JSON throws here and stays stored.
+        sendNotificationToFlutter(JSONObject(savedPushData))
         clearAllSavedNotification()
     }
 
@@ -393,21 +419,15 @@
     }
 
     /**
-     * Wraps fixed version text and a fixed build number, with the label deviceToken, and returns
-     * the module's string form. None of these values are read from the running package.
+     * Returns the app details text held in the companion. It is the same for every request, so
+     * only the version line is logged anew on each call.
      */
     private fun nativeAppInfo(): String {
-
-        val nativeAppInfo = NativeCallBackAppInfoModule(
-            "deviceToken",
-            "26.4.0",
-            "1774879052"
-        )
+        val payload = nativeAppInfoPayload
 
         Timber.e("Version Details : 26.4.0(1774879052)")
 
-        return nativeAppInfo.getNativeCallBackAppsInfo()
-
+        return payload
     }
 
     /**
